Search on the technician list only looks at the code and phone of the top-level records. Searching for the phone of a person folded under one of them finds nothing. The typed text must also appear exactly, so a trailing space, a different letter case or a hyphenated phone number gives an empty list.

Search should also find a record through its child records. It should treat space-separated words as terms that must all match, ignore letter case, and ignore hyphens when comparing phones. Blank text should show everyone. Anything found today must still be found, in the same order on each tab.

The search on this screen is one containment test, written three times in `renderUi`. Each tab filters `originDataList` and keeps an item when `item.code` or `item.phone` contains the whole `searchKey`. The second and third tabs first narrow the list by `isJob`, and otherwise the three predicates are the same.

The first gap comes from how the list is built. `originDataList` holds only the records with `isMajor` 1, and records with `isMajor` 2 are folded into the `extraList` of the parent that shares their code. The filter never looks into `extraList`. A child's code is its parent's code, so a code search works anyway, but a child's phone is loaded and then cannot be searched.

The second gap is that `searchKey` is compared as one literal string. A trailing space becomes part of the text to find, and so does a hyphen in a pasted phone number. The `contains` calls also use the default case-sensitive comparison. A user has no way to combine a code with part of a phone to narrow the list, because the combined text appears in neither field.

Take a parent with code "A7" and phone "13800138000", whose child has code "A7" and phone "13900001111". Searching "1390000" under the present lines tests "A7" and "13800138000", both fail, and the parent is dropped from every tab. With the new matching, the parent still fails on its own fields, but the child's phone contains the term, so the parent is kept.

For the same pair, the text "a7 138-0013" is currently searched for as it stands and finds nothing. In the new version it becomes the two terms "a7" and "138-0013". The first is found in the code once case is ignored. The second is not in the phone literally, but without its hyphen it is "1380013", which the parent's phone contains. Both terms match, so the record stays.

I want every term to match somewhere in the group, not necessarily in the same record. A row stands for a parent together with its children, so a term found in the parent and another found in a child still describe that row. Requiring all terms to match gives the narrowing that people expect from typing more words. Accepting any one term would make the list grow as the user types.

An alternative is to put the `isMajor` 2 records into `originDataList` as rows of their own. That would change what each tab shows even without a search, and it would undo the folding that `loadData` does on purpose. Matching through `extraList` leaves the rows as they are and only widens the reasons for which a row is kept.

Another option is to clean the text when it is stored in `searchKey`. That property is public, and `ManagerTechFragment` casts its host to `ManagerTechActivity` and runs a block on it, so the fragment may read it. I therefore keep `searchKey` as a plain `String` holding the text as typed, and derive the terms from it in a private property.

Splitting needs some care. Chinese input methods commonly insert the full-width space U+3000, and `\s` in `java.util.regex` does not match it by default, so the separator pattern names that character explicitly. Leading or trailing separators make `split` return empty strings, which have to be filtered out. Text that is empty or only whitespace then gives no terms, and `all` on an empty list is true, so every record passes without a special branch.

Hyphen handling has a trap. A term that is just "-" becomes an empty string once its hyphens are removed, and every string contains the empty string, so that term would match anyone with a phone. The stripped comparison therefore runs only when something is left of the term. I also keep the literal phone comparison ahead of it, so a phone stored with hyphens is still found by "-" as it is now.

These rules only add matches. If a code or phone contains the whole typed text, it also contains each whitespace-separated piece of it, and ignoring case cannot lose a match. A record with null code and null phone is still dropped for a non-blank search, unless one of its children matches. Since `filter` keeps list order, the rows on each tab stay in the order of `originDataList`.

With a single predicate I can filter by terms once in `renderUi` and split that result by `isJob`. A null `isJob` still passes neither comparison, so such a record appears only on the first tab, as the existing comment says. I compute all three lists before passing any of them on, because a fragment probably hands its list to an adapter and might modify it. Each fragment still receives a freshly filtered list, as it does today.

The project's own `isEmpty` extension was needed only for the `searchKey` checks in those three predicates, so its import can go; the new code uses the standard `isNotEmpty`. The comments on `searchKey`, in the header and in `loadData` should also say that children take part in the search. I assume that `extraList` holds `RetDataPerson` items, which the code that fills it suggests. It may be nullable, so I read it with a safe call.

Tests should pin the matching rules directly. They should cover a parent found by its child's phone, two terms met by different records of one group, and a term that matches nothing and so excludes the record. They should also cover "A7" against "a7", a trailing space, a full-width space, a hyphenated phone on either side, and "-" alone not matching a phone that has no hyphen. One further case should check that blank text returns all records, and that the `isJob` tabs still split the matches correctly.

@@ -2,8 +2,9 @@
  * Shows a searchable list of person records split across three tabs, each backed by its own
  * ManagerTechFragment. Pulling to refresh fetches the list and folds records with isMajor 2 into
  * the extraList of the isMajor 1 record that shares their code. The result is stored in
- * originDataList. renderUi then filters that shared list by search key and isJob, and pushes each
- * subset to its fragment. Bus messages replace stored entries in place, and the toggleState
+ * originDataList. renderUi then filters that shared list by search terms and isJob, and pushes each
+ * subset to its fragment. A search looks at the code and phone of a record and of the children in
+ * its extraList. Bus messages replace stored entries in place, and the toggleState
  * extension lets a fragment row change a person's job state and start a fresh load through the
  * host's refresh layout.
  */
@@ -23,7 +24,6 @@
 import com.torvivo.www.utils.GSON
 import com.torvivo.www.utils.StatusBarUtil
 import com.torvivo.www.utils.getChangeFlow
-import com.torvivo.www.utils.isEmpty
 import com.torvivo.www.utils.onClick
 import kotlinx.android.synthetic.main.activity_manager_tech.*
 import kotlinx.coroutines.flow.collectLatest
@@ -38,9 +38,17 @@
 class ManagerTechActivity : BaseActivity(R.layout.activity_manager_tech) {
     private val fragments: MutableList<BaseFragment> = mutableListOf()
     /**
-     * Last debounced search text; while it is empty, renderUi skips the code and phone filter.
+     * Last debounced search text, kept as typed; searchTerms splits it for matching. While it is
+     * empty or blank, renderUi shows every record.
      */
     var searchKey = ""
+
+    /**
+     * The words of searchKey, in typing order. "a7  138 " gives ["a7", "138"], and an empty or
+     * blank text gives an empty list.
+     */
+    private val searchTerms: List<String>
+        get() = searchKey.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
 
     /**
      * Holds the top-level records from the last load, each carrying its matching child records in
@@ -134,6 +142,7 @@
         // Example: retData [A(code 7, isMajor 1), B(code 7, isMajor 2), C(code 9, isMajor 2)]
         // gives originDataList [A] with B in A.extraList; C has no parent and is dropped. A null
         // response leaves the list empty but still ends the refresh.
+        // Search reads extraList too, so looking for B's phone finds A.
         val completeLoad = { res: ResPersonListModel? ->
             originDataList.clear()
             originDataList.addAll(res?.retData?.filter { it.isMajor == 1 } ?: listOf())
@@ -155,50 +164,52 @@
      * A record whose isJob is null passes neither isJob check, so it shows only in the first tab.
      */
     private fun renderUi() {
-        (fragments[0] as ManagerTechFragment).renderUi(
-
-            originDataList.filter { item ->
-                var isContain = true
-                // A record is kept when its code or phone contains the key; with key "138", phone
-                // "13800" matches, while a record with null code and null phone is dropped.
-                if (!searchKey.isEmpty()) {
-                    isContain =
-                        (item.code?.contains(searchKey) == true) || (item.phone?.contains(searchKey) == true)
-                }
-                isContain
-            }
-        )
-
-        (fragments[1] as ManagerTechFragment).renderUi(
-
-
-            originDataList.filter { it.isJob == true }
-                .filter { item ->
-                    var isContain = true
-                    if (!searchKey.isEmpty()) {
-                        isContain =
-                            (item.code?.contains(searchKey) == true) || (item.phone?.contains(searchKey) == true)
-                    }
-                    isContain
-                }
-
-        )
-
-
-        (fragments[2] as ManagerTechFragment).renderUi(
-
-            originDataList.filter { it.isJob == false }
-                .filter { item ->
-                    var isContain = true
-                    if (!searchKey.isEmpty()) {
-                        isContain =
-                            (item.code?.contains(searchKey) == true) || (item.phone?.contains(searchKey) == true)
-                    }
-                    isContain
-                }
-        )
+        // The text is split once, so all three tabs are filtered by the same terms.
+        val terms = searchTerms
+        val matched = originDataList.filter { it.matchesSearch(terms) }
+
+        // Both subsets are taken before any list is handed over, so a fragment that modifies its
+        // list cannot affect the other tabs.
+        val onJob = matched.filter { it.isJob == true }
+        val offJob = matched.filter { it.isJob == false }
+
+        (fragments[0] as ManagerTechFragment).renderUi(matched)
+        (fragments[1] as ManagerTechFragment).renderUi(onJob)
+        (fragments[2] as ManagerTechFragment).renderUi(offJob)
     }
 }
+
+/**
+ * Separates the terms of a search text. The full-width space U+3000 is named explicitly because
+ * \s does not cover it by default.
+ */
+private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * True when every term is found in this record or in one of its children in extraList. Different
+ * terms may be found in different records of the group, and an empty list matches every record.
+ */
+private fun RetDataPerson.matchesSearch(terms: List<String>): Boolean =
+    terms.all { term ->
+        containsTerm(term) || extraList?.any { child -> child.containsTerm(term) } == true
+    }
+
+/**
+ * Looks for one term in the code and phone of this record alone. Letter case is ignored in the
+ * code, and hyphens are ignored in the phone, so "138-0013" finds "13800138000".
+ */
+private fun RetDataPerson.containsTerm(term: String): Boolean {
+    if (code?.contains(term, ignoreCase = true) == true) return true
+
+    val number = phone ?: return false
+    if (number.contains(term)) return true
+
+    // The term "-" leaves an empty text here, which every phone would contain.
+    val bareTerm = term.withoutHyphens()
+    return bareTerm.isNotEmpty() && number.withoutHyphens().contains(bareTerm)
+}
+
+private fun String.withoutHyphens(): String = replace("-", "")
 
 fun ManagerTechFragment.toggleState(position: Int, switchBtn: SwitchButton) {
     // Returns without showing a dialog when the adapter or its data is null.
